The quick exercise test covers one exercise, loaded twice, with the network always reported as available. Nothing checks that a stored exercise can still be opened without a connection, that an exercise missing from the library is neither downloaded nor stored while offline and still loads once the connection returns, or that two different exercises are kept apart in the library. These are the situations the local library exists for, so a regression there would go unnoticed. Please extend the test to cover them, keeping every check that the present case makes.

The existing case proves one thing well: a quick exercise is downloaded on the first load and does not appear in the download log again on the second. But its fixture is fixed in every other respect. The network check is a lambda that always answers true, the API always answers with the label "Squat", and the loading helper always asks for the code "squat". As long as those three values are constants, no test here can describe a device that loses its connection or a user who opens a second exercise.

The offline gap matters most. The point of storing an exercise is presumably that it remains usable later, and the second load in the present case does not quite show that. With a connection available, a use case that consulted the network check before looking in the library would still pass, because the check says yes. Only a load made while the check says no can separate "served from the library" from "served from the library provided we are online".

So the first need is a network answer that a test can change. I keep the lambda and let it return a property that starts as true. Because the lambda reads the property each time it is invoked, a test can load once, switch the property off and load again against the same use case and the same database. Building a second use case with an offline check would also work, but it would repeat a long constructor call with all its converters, and it would no longer be the same object that did the download. The use case gets a scope on Dispatchers.Default, so the property may be read from another thread than the one that sets it; I mark it volatile for that reason.

The second need is an API answer that depends on what was asked. At present the code is echoed back, but the label is the same whatever the code is. If a test asked for "squat" and then "lunge" under the present lines, both answers would carry the label "Squat", and a mix-up between the two rows could not be seen from the label. I take the label from a small map instead, so "squat" gives "Squat" and "lunge" gives "Lunge". Looking it up with getValue means that a code nobody has listed throws at the proxy and does not quietly produce an exercise with a made-up name.

The loading helper then has to accept a code. I give it a parameter whose default is "squat", so the present case keeps its calls exactly as they are and still logs one download for that code. The library name and the language stay fixed in the helper, since none of the new situations varies them. Whether the library keeps one row per language is a separate question that I do not want to settle by accident here.

The offline load of a missing exercise needs more care, because the helper insists that no error was received. Offline with an empty library, the use case probably reports an error, or perhaps finishes without any data; these lines do not tell me which. A helper that rejects every error cannot express that case. I therefore split it: one function makes the request and returns whatever the observer collected, and the loading helper builds on it, asserts that the error is null and returns the exercise. The strict check stays in force for every load that is meant to succeed.

There is a related detail in the latch. Today only onFinished releases it, so if an error is ever delivered without a finish call, the test waits five seconds and then fails on the await, hiding the actual error. I let onError release the latch as well. This loosens nothing for a successful load: if no error arrives, onFinished is still required before the timeout, and if one does arrive, the null check still fails the test. Calling countDown a second time on a latch that has already reached zero is harmless, so receiving both callbacks is fine.

For two exercises, the test loads "squat" and then "lunge", expects the two different labels and two log entries, and finds a row for each code. Then it loads both again and expects the same labels with the log still at two. Under the present lines that second label would be "Squat" and the comparison with "Lunge" could never hold; with the new answers, it holds only if the use case asks for the right code and reads back the right row.

For a stored exercise offline, the test loads "squat" once, turns the connection off and loads it again. It expects the label "Squat", no error, and a log that still has one entry. If the use case turned out to refuse every request while offline, this is where it would show, and I think that would be a real defect rather than a wrong expectation, given that the data is already on the device.

For a missing exercise offline, the test starts without a connection and an empty database. It expects no exercise, an empty log and no stored row, then turns the connection on and expects "Squat" from exactly one download. The second half matters as much as the first: it shows that a request made offline leaves nothing behind that would block a later one. I deliberately do not assert which error, if any, the offline request gives, because the type and wording are a contract I would have to confirm elsewhere before pinning it.

The row lookup is needed in several places and must tolerate an absent row, whereas the present case uses a non-null assertion on it. I put a null-safe lookup in a small helper that returns the stored code or null. The present assertion is left alone, so its original check still reads the database directly.

Several comments become false with this and have to move along: the opening description says that the answer is always a squat and that a connection is always reported, the one in the proxy quotes fixed argument values, the one above the use case says that the lambda always answers true, and the one above the loading helper says that onFinished releases the latch. No new import is required, since the assertions, the latch and the collections involved are already available. Everything remains within the test fixture, so no production behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Checks that a quick exercise is fetched from the API once, stored in the workout library table
  * and then served from there. The API is a reflective proxy that records every getExercise call as
- * "a/b/c" and answers with a Squat ExerciseDTO. The use case is built over an in-memory database,
- * real converters and a network check that always reports a connection. load() runs
- * loadQuickExercise synchronously through a latch, and the test calls it twice and compares the
- * download log.
+ * "a/b/c" and answers with an ExerciseDTO labelled after the requested code. The use case is built
+ * over an in-memory database, real converters and a network check that reports the online property.
+ * request() runs loadQuickExercise synchronously through a latch, and load() also insists that no
+ * error came back. The tests repeat loads, online and offline, and compare the download log and
+ * the stored rows.
  */
 package com.tortevo.mobile.advanced_workouts.landing.usecase
 
@@ -45,51 +46,68 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val db = Room.inMemoryDatabaseBuilder(context, AdvancedWorkoutsDatabase::class.java).allowMainThreadQueries().build()
     private val downloads = ArrayList<String>()
+    private val labels = mapOf("squat" to "Squat", "lunge" to "Lunge")
+    // Set by the test thread and read by the use case, which may run on another one.
+    @Volatile
+    private var online = true
     /**
      * Only getExercise answers; every other API method returns null, so any other call leaves the
      * exercise unloaded.
      */
     private val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AdvancedWorkoutsApi::class.java)) { _, method, args ->
         if (method.name == "getExercise") {
-            // The first three arguments are logged in order, and they match the "egym", "squat",
-            // "en" passed to loadQuickExercise.
+            // The first three arguments are logged in order, and they match the library, code and
+            // language passed to loadQuickExercise.
             downloads += "${args[0]}/${args[1]}/${args[2]}"
             // The returned code is the requested one, so the stored library row can be found by
             // that code.
-            ExerciseDTO(code = args[1] as String, label = "Squat")
+            val code = args[1] as String
+            ExerciseDTO(code = code, label = labels.getValue(code))
         } else null
     } as AdvancedWorkoutsApi
     private val metrics = UserProfileMetrics(MetricSet.METRIC)
     /**
-     * The network lambda always answers true, so the use case is never held back as offline.
+     * The network lambda reads online on every call, so a test can drop the connection between loads.
      */
     private val useCase = AdvancedWorkoutsLandingUseCase(api, db.workoutLibraries(), CoroutineScope(Dispatchers.Default),
         AdvancedWorkoutsExerciseFromDatabaseConverter(ObjectMapper()),
         AdvancedWorkoutsDatabaseConverter(metrics, ObjectMapper(), AttributesUseCase(),
             ExerciseListUIAttributesConverter(context, metrics, AttributesUseCase())),
-        INetworkInfoUseCase { true })
+        INetworkInfoUseCase { online })
+
+    private class Outcome(val exercise: AdvancedWorkoutsExercise?, val error: Throwable?)
 
     @After
     fun tearDown() = db.close()
 
     /**
-     * The observer collects the data and any error, and onFinished releases the latch that the
-     * test thread waits on.
+     * The observer collects the data and any error, and either onError or onFinished releases the
+     * latch that the test thread waits on.
      */
-    private fun load(): AdvancedWorkoutsExercise? {
+    private fun request(code: String): Outcome {
         var exercise: AdvancedWorkoutsExercise? = null
         var error: Throwable? = null
         val done = CountDownLatch(1)
         useCase.loadQuickExercise(object : UseCaseObserver<AdvancedWorkoutsExercise> {
             override fun onData(data: AdvancedWorkoutsExercise) { exercise = data }
-            override fun onError(error1: Throwable) { error = error1 }
+            override fun onError(error1: Throwable) {
+                error = error1
+                done.countDown()
+            }
             override fun onFinished() = done.countDown()
-        }, "egym", "squat", "en")
+        }, "egym", code, "en")
         assertTrue(done.await(5, TimeUnit.SECONDS))
+        return Outcome(exercise, error)
+    }
+
+    private fun load(code: String = "squat"): AdvancedWorkoutsExercise? {
+        val outcome = request(code)
         // Any error the observer received fails the test here, before the exercise is returned.
-        assertNull(error)
-        return exercise
+        assertNull(outcome.error)
+        return outcome.exercise
     }
+
+    private fun storedCode(code: String) = db.workoutLibraries().getLibraryExerciseBy("egym", code)?.workout?.code
 
     @Test
     fun quickExerciseIsDownloadedOnceThenServedFromTheLibrary() {
@@ -104,4 +122,41 @@
         // database.
         assertEquals(1, downloads.size)
     }
+
+    @Test
+    fun eachExerciseIsStoredUnderItsOwnCode() {
+        assertEquals("Squat", load("squat")!!.label)
+        assertEquals("Lunge", load("lunge")!!.label)
+        assertEquals(2, downloads.size)
+        assertEquals("squat", storedCode("squat"))
+        assertEquals("lunge", storedCode("lunge"))
+
+        // Both rows are read back with their own label and without another download.
+        assertEquals("Squat", load("squat")!!.label)
+        assertEquals("Lunge", load("lunge")!!.label)
+        assertEquals(2, downloads.size)
+    }
+
+    @Test
+    fun storedExerciseIsServedWithoutAConnection() {
+        assertEquals("Squat", load()!!.label)
+
+        online = false
+        assertEquals("Squat", load()!!.label)
+        assertEquals(1, downloads.size)
+    }
+
+    @Test
+    fun missingExerciseIsDownloadedOnlyOnceThereIsAConnection() {
+        online = false
+        assertNull(request("squat").exercise)
+        assertTrue(downloads.isEmpty())
+        assertNull(storedCode("squat"))
+
+        // The offline request leaves nothing behind that would block this one.
+        online = true
+        assertEquals("Squat", load()!!.label)
+        assertEquals(1, downloads.size)
+        assertEquals("squat", storedCode("squat"))
+    }
 }
